A quick-log tap on a water reminder can use up the reminder without recording any water. If someone with only two saved cups taps "500ml", nothing is logged, yet the reminder disappears and further taps from it are ignored as repeats. Such a tap should leave the reminder in place and still usable, so another amount can be chosen. The opposite case is wrong too: a repeated tap on a reminder that was already handled is ignored but leaves that reminder on screen. It should be dismissed without logging again. Reminder 1111 must still never be dismissed, and unrecognised actions should behave as they do now.

The receiver keeps one piece of memory between taps, the id stored through setPreviousNotiId. An incoming tap with the same id counts as a repeat, provided the stored value is not -1 and the id is not 1111. That is a sound way to stop one reminder from logging twice, but it only works if the stored id means that the reminder has been dealt with.

Today it does not mean that. The id is stored before the switch has looked for a cup, and the comment there says outright that this happens even when the action names no cup. The three amounts map to positions 0, 1 and 2 of the saved cups, and getOrNull returns null for a position that is not filled. A person with two cups who taps "500ml" therefore has the reminder marked as handled although no cup was found.

Take notification id 7, a stored value of -1 and two saved cups. Under the present lines, "500ml" passes the repeat check, stores 7, gets null from position 2 and skips the logging block. Execution then reaches the cancel at the end, and since 7 is not 1111 the notification goes away. The person has tapped a button, sees the reminder vanish, and may well believe the water was recorded. If a "250ml" tap from the same reminder still arrives, it finds 7 stored and is dropped.

The second fault is the mirror image. When the stored value and the id are both 7, the method returns on the spot, and the comment admits that this skips the cancel. Usually the first tap has already removed the notification, so nobody notices. If the first run was cut short between storing the id and cancelling, or the notification was posted again under the same id without the memory being cleared, it stays up with buttons that do nothing.

For the first fault I look the cup up before storing anything. If the action stands for a cup position and that position is empty, the method returns without storing the id and without cancelling. With the same example, "500ml" now gives index 2 and no cup, so the stored value stays -1 and notification 7 stays where it is. A following "250ml" gives index 0, finds the first cup, stores 7 and goes on to the logging block and the cancel.

The alternative closest to hand is to move the store into the block that runs when a cup is found. That would repair the memory but not the dismissal, because the cancel would still run and take away the buttons the person needs. It would also alter unrecognised actions, which store the id today. Falling back to the last saved cup is worse, since it would record a drink nobody chose. A message explaining the empty position might be helpful, but it needs wording and translation, and that is a separate decision.

To tell an empty position from an unrecognised action, a null cup is no longer enough, because both produce one. I let the switch return a position instead of a cup, in a small method called cupIndexFor, with NO_CUP_ACTION as its answer for anything other than the three known strings. That constant is -1, and getOrNull gives null for a negative index just as it does for one past the end, so a single lookup serves every case. An unrecognised action then carries on as now: its id is stored, nothing is logged and the notification is cancelled.

For the second fault the repeat branch has to cancel before it returns. The exemption for 1111 belongs to every dismissal, so I put the condition and the cancel call together in dismissNotification and use it both in that branch and at the end of onReceive. The repeat branch can never be entered with 1111 anyway, but keeping the rule in one place means a later caller cannot forget it. Cancelling an id that is no longer on screen does nothing, so the ordinary quick double tap is safe.

Reminder 1111 deserves a separate look. It skips the repeat check, and it is still never dismissed. With an empty cup position it now returns before the store, so a fruitless tap there no longer overwrites the id remembered for another reminder. When a cup is found, 1111 is stored as before; I leave that alone because it is outside this problem.

Two comments become false and need rewriting: the one saying that the early return skips the cancel, and the one explaining why the id is stored without a cup. The description at the top of the file should also say what happens to a repeated tap and to one whose cup is missing, because both now end differently from the normal path.

A test should start with two cups and a stored value of -1, send "500ml" with id 7, and check that nothing is logged, the stored value is still -1 and no cancel is made. Sending "250ml" with id 7 next should log exactly once, store 7 and cancel 7. A further tap with that id should log nothing and cancel again. I would add an unrecognised action, which must store and cancel without logging, and an empty-position tap on 1111, which must do neither.

@@ -3,7 +3,9 @@
  * notification_id and action extras and skips the action when the same notification already logged
  * one. It maps "250ml", "350ml" and "500ml" to the first, second and third saved cup and logs that
  * cup. It then refreshes today's intake and the widgets, and tells open screens to reload while
- * the app is visible. Last it cancels the notification unless its id is 1111.
+ * the app is visible. Last it cancels the notification unless its id is 1111. A repeated tap only
+ * cancels the notification. When the cup of the tapped action is not saved, nothing is logged and
+ * the notification stays open for another choice.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.receiver;
 
@@ -27,11 +29,28 @@
 import unnamed.WidgetRefresher;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // Cup position of an action that stands for no saved cup
+    private static final int NO_CUP_ACTION = -1;
+
     public Context mContext;
     public int notificationId;
 
     public final Context getMContext() {
         return mContext;
+    }
+
+    // Position in the saved cups that a quick-log action stands for
+    private static int cupIndexFor(String action) {
+        switch (action) {
+            case "250ml":
+                return 0;
+            case "350ml":
+                return 1;
+            case "500ml":
+                return 2;
+            default:
+                return NO_CUP_ACTION;
+        }
     }
 
     @Override
@@ -50,32 +69,25 @@
             if (id != 1111) {
                 int previousNotiId = preferences.getPreviousNotiId();
                 // -1 is the cleared state, and NewWaterReminderRecevier stores it whenever an
-                // alarm arrives, so the first tap after each reminder is accepted. Returning here
-                // also skips the cancel at the end.
+                // alarm arrives, so the first tap after each reminder is accepted. A repeated tap
+                // logs nothing and only takes the handled reminder off the screen.
                 if (previousNotiId != -1 && previousNotiId == this.notificationId) {
+                    dismissNotification(context);
                     return;
                 }
             }
-            // Stored even when the action names no cup, so a later action from this notification
-            // is ignored.
+            int cupIndex = cupIndexFor(action);
+            // getOrNull gives null when fewer cups are saved; for example "500ml" with only two
+            // saved cups. NO_CUP_ACTION gives null as well.
+            CommonCup cup = (CommonCup) CollectionsKt.getOrNull(cups, cupIndex);
+            if (cup == null && cupIndex != NO_CUP_ACTION) {
+                // Neither stored nor cancelled, so another amount can still be chosen from this
+                // notification.
+                return;
+            }
+            // Stored for an unknown action too, so a later action from this notification is
+            // ignored.
             preferences.setPreviousNotiId(this.notificationId);
-            CommonCup cup;
-            switch (action) {
-                case "250ml":
-                    // getOrNull gives null when fewer cups are saved; for example "500ml" with
-                    // only two saved cups logs nothing.
-                    cup = (CommonCup) CollectionsKt.getOrNull(cups, 0);
-                    break;
-                case "350ml":
-                    cup = (CommonCup) CollectionsKt.getOrNull(cups, 1);
-                    break;
-                case "500ml":
-                    cup = (CommonCup) CollectionsKt.getOrNull(cups, 2);
-                    break;
-                default:
-                    cup = null;
-                    break;
-            }
             if (cup != null) {
                 // logCupIntake changes the repository's cup in place to the volume derived from its
                 // drink type (WaterVolumes.toFluidOunces) and logs it.
@@ -89,6 +101,11 @@
                 }
             }
         }
+        dismissNotification(context);
+    }
+
+    // Cancels the current notification; id 1111 is never cancelled
+    private void dismissNotification(Context context) {
         if (this.notificationId != 1111) {
             ((NotificationManager) context.getSystemService("notification")).cancel(this.notificationId);
         }
